When a share image comes from a local file or from the bundled assets, both the UMeng image builder and the Facebook share photo builder decode it at full resolution. A large camera photo or a big bundled image becomes a very large bitmap just to be handed to a share SDK. That risks running out of memory and gains nothing in the shared result. Callers should be able to ask for a maximum edge length so local and asset images are scaled down while loading. Remote images and every existing call should behave exactly as they do today.

Both image builders in ShareUtils do the same job. They take a key, decide whether it is a remote address, an asset reference or a path on local storage, and build the matching share object. For the asset and local cases they get the pixels with a plain BitmapFactory call. createUMImage uses `BitmapFactory.decodeStream(context.getAssets().open(...))` for assets and `BitmapFactory.decodeFile(key)` for stored files. createSharePhoto does the same, except that it strips the asset marker with replaceAll instead of replaceFirst. None of these calls passes BitmapFactory.Options, so each bitmap is decoded at the full size of the source image.

That is the gap. A share thumbnail or preview never needs a twelve-megapixel bitmap, yet a photo picked from storage is decoded at exactly that size, at four bytes per pixel, on whatever thread the share board click runs. The share listener calls createUMImage in several places, each of which decodes its key at full size. There is no way for a caller to ask for a smaller image. The only option would be to resize the file before handing over its path, which would spread image handling into every caller.

What I want is an optional upper bound on the longer edge of the decoded bitmap. I add it to both builders as a three-argument form taking an int maxSide. The existing two-argument signatures stay and delegate with 0, and 0 or any negative value means no limit. The callers in the share board listener pass only a context and a key, so they compile unchanged and keep decoding at full size. Nothing about their results changes unless someone opts in.

The downsampling itself is the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because the full-size decode is the very allocation I want to avoid. Sampling during decode never holds the big bitmap in memory at all. The price is that the result is only roughly bounded: it comes out at or below maxSide on the longer edge, but it is not scaled to an exact size. For share images that is acceptable.

The sample size rule is simple. I start at 1 and double while the longer edge divided by the sample size is still greater than maxSide. Take a 4000 by 3000 file and maxSide 1080. At sample 1 the longer edge is 4000, which is over 1080. At 2 it is 2000, still over. At 4 it is 1000, which fits, so the bitmap decodes at about 1000 by 750. Under the present lines the same file decodes at 4000 by 3000, about sixteen times the pixel count. If the image is already small, for example 800 by 600 with maxSide 1080, the loop never runs, the sample stays 1 and the output equals today's.

Edge cases in the computation: if maxSide is not positive, the helper returns 1 at once. If the bounds pass fails and leaves outWidth or outHeight at zero or below, which is what BitmapFactory reports for an undecodable source, I also return 1. The second pass then fails the same way the single decode fails today, returning null. So a broken or non-image file behaves no differently than it does now. I only ever produce powers of two, which matches how the decoder treats inSampleSize.

For assets the two-pass approach needs the stream twice. An asset InputStream cannot be rewound reliably once BitmapFactory has read the header, so I open the asset again for the second pass. I open these streams myself, so I close them in finally blocks. I use try/finally rather than try-with-resources because nothing in the file tells me the minimum API level, and the older form works everywhere.

When maxSide is not positive, the asset helper takes exactly the call the builders make today, decodeStream on a fresh open, so the default path matches the current lines. The helper declares IOException. Both builders already wrap the asset branch in a try that catches Exception and logs, so an asset that fails to open still ends in the same log call and a null image.

I keep the asset-marker stripping where it is in each builder: replaceFirst in the UMeng branch and replaceAll in the Facebook branch. The helper receives the already-stripped path. Merging the two into one rule would change which keys resolve to which asset, and that is not part of this task. The helper only decodes. In the same way, the branch ordering, the existence check on the file and the final asFileImage check in createUMImage stay as they are.

Remote keys are not touched. They are passed as a URL string to UMImage or as a parsed Uri to SharePhoto.Builder, and the SDK fetches them itself, so there are no local pixels to sample. maxSide simply has no effect on that branch. The javadoc on the new overloads says it applies only to local and asset images, so nobody expects it to shrink a downloaded image.

Besides the two helpers and the shared sample-size calculation, the file needs imports for java.io.InputStream and java.io.IOException. BitmapFactory.Options lives inside the BitmapFactory class that is already imported, so nothing else is needed. The helpers are private static, which matches the class's private constructor and utility shape.

A test should pin down a few things. A large local image built with a maxSide gives a bitmap whose longer edge is at most that value, for instance 1000 by 750 for a 4000 by 3000 source with 1080. The same image through the two-argument method keeps its full dimensions. A source already within the limit is decoded at its own size. For the asset branch, the same expectations hold with an image placed in test assets, using both builders, since their stripping differs. A key for a missing file should still yield null from both builders, and a remote key should still yield an image built from the key regardless of maxSide.

One behaviour a reviewer might question: with a positive maxSide, local and asset images cost two decoder passes instead of one. The bounds pass reads only the header and allocates no pixel memory, so the extra work is small next to the full-size decode it replaces. Callers that never pass a limit keep the single pass.

@@ -13,6 +13,8 @@
 import dranoTia.primSloReco.util.log.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import zaldaRel.runtCachLiteral.mainReCandidate.scheduleSchemeInformation;
@@ -65,6 +67,17 @@
 
 
     public static UMImage createUMImage(scheduleSchemeInformation context, String key){
+        return createUMImage(context, key, 0);
+    }
+
+    /**
+     * 构建友盟分享图片
+     * @param context  上下文
+     * @param key      图片地址、assets 资源或本地路径
+     * @param maxSide  本地及 assets 图片解码后最长边上限，小于等于 0 表示不限制
+     * @return {UMImage }
+     */
+    public static UMImage createUMImage(scheduleSchemeInformation context, String key, int maxSide){
         AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("")+key);
         UMImage image = null;
         if(key.isEmpty()){
@@ -76,7 +89,7 @@
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
             if(key.contains(StringCipher.decrypt(""))){//assets目录下的资源
                 try {
-                    Bitmap bm = BitmapFactory.decodeStream(context.getAssets().open(key.replaceFirst(StringCipher.decrypt(""), "")));
+                    Bitmap bm = decodeAssetBitmap(context, key.replaceFirst(StringCipher.decrypt(""), ""), maxSide);
                     image = new UMImage(context, bm);
                 } catch (Exception e) {
                     AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -84,7 +97,7 @@
             }
         }else{ //本地存储的图片
             try {
-                Bitmap bm = BitmapFactory.decodeFile(key);
+                Bitmap bm = decodeLocalBitmap(key, maxSide);
                 image = new UMImage(context, bm);
                 AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("")+key);
             } catch (Exception e) {
@@ -100,6 +113,17 @@
     }
 
     public static SharePhoto createSharePhoto(scheduleSchemeInformation context, String key){
+        return createSharePhoto(context, key, 0);
+    }
+
+    /**
+     * 构建Facebook分享图片
+     * @param context  上下文
+     * @param key      图片地址、assets 资源或本地路径
+     * @param maxSide  本地及 assets 图片解码后最长边上限，小于等于 0 表示不限制
+     * @return {SharePhoto }
+     */
+    public static SharePhoto createSharePhoto(scheduleSchemeInformation context, String key, int maxSide){
         //创建Facebook分享图片
         SharePhoto facebookImage = null;
         if(key.isEmpty()){
@@ -109,14 +133,14 @@
             facebookImage = new SharePhoto.Builder().setImageUrl(Uri.parse(key)).build();
         }else if(key.contains(StringCipher.decrypt(""))){//assets目录下的资源
             try {
-                Bitmap bm = BitmapFactory.decodeStream(context.getAssets().open(key.replaceAll(StringCipher.decrypt(""), "")));
+                Bitmap bm = decodeAssetBitmap(context, key.replaceAll(StringCipher.decrypt(""), ""), maxSide);
                 facebookImage = new SharePhoto.Builder().setBitmap(bm).build();
             } catch (Exception e) {
                 AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
             }
         }else if(new File(key).exists()){ //本地存储的图片
             try {
-                Bitmap bm = BitmapFactory.decodeFile(key);
+                Bitmap bm = decodeLocalBitmap(key, maxSide);
                 facebookImage = new SharePhoto.Builder().setBitmap(bm).build();
                 AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("")+key);
             } catch (Exception e) {
@@ -130,4 +154,52 @@
         }
         return facebookImage;
     }
+
+    private static Bitmap decodeLocalBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAssetBitmap(scheduleSchemeInformation context, String assetPath, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(context.getAssets().open(assetPath));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds, maxSide);
+        in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
